The report screen forgets which reason the user picked whenever it is recreated, for example after rotating the device or when the system restores it after killing the process. The highlighted row jumps back to the list's default and the free-text box is disabled again, even though any text typed into it is probably still there. A user who picked the custom reason and rotated the phone then submits a different reason than the one they chose, and their text is silently dropped. After recreation the chosen reason should still be selected and the text field usable.

The screen keeps its whole selection state in two places: the adapter's public selectedIndex field, which onItemClick sets and which onClick reads on submit, and the enabled flag of reportInfo, which onItemClick turns on only for the row whose Key is "99". Neither is persisted. onCreate builds the screen from scratch on every start, with initView followed by initData. initData creates a fresh ResumeReportAdapter and unconditionally calls reportInfo.setEnabled(false), and the Bundle handed to onCreate is never looked at.

On a configuration change the activity is destroyed and built again, so both pieces of state are lost. The adapter's selectedIndex goes back to whatever ResumeReportAdapter starts with, and the text field is disabled. The EditText has an id, so the framework probably restores its typed text on its own. That is what makes the outcome misleading: the user sees their words but cannot edit them, and the submit button no longer sends them.

Take a concrete case. The dictionary has a row at position 3 with Key "99". The user taps it, types a reason and rotates the device. With the present lines, the recreated adapter's selectedIndex holds its default again. onClick then fetches that default row with reportAdapter.getBean(reportAdapter.selectedIndex), takes the else branch because its Key is not "99", and calls submitAccusation with that row's Key and Value. The typed text never leaves the device. With the new lines, the Key "99" is written to the saved state. After recreation it is found again at position 3, the adapter's selectedIndex is set back to 3 and the field is enabled. The submit then sends "99" together with the text. In a second case the user picked an ordinary row at position 2. Today the rotation quietly changes the reported reason to the default row. Afterwards position 2 stays selected and its own Value is sent.

I save the state in an onSaveInstanceState override. It stores the adapter's selectedIndex and, when that index lies within getCount(), the Key of the selected row. I declare it public rather than protected. The file already widens onCreate and onDestroy to public, and a public override is legal whatever access BaseActivity may give the method, while a protected one would fail to compile if BaseActivity happens to declare it public.

On restore I look the row up by Key first and use the index only when no Key was stored. The dictionary comes from FilterDictionary.loadFilterBean each time initData runs. After process death it may be reloaded in a different order or with rows added. The Key is what the server receives, so it is the identity worth keeping. If a Key was saved but no row carries it any more, I deliberately do not fall back to the index, because that would select whatever reason now sits at that position. A silent change of reason is the very bug being fixed. In that case the screen simply behaves as on a fresh start.

Restoring happens in onCreate, directly after initData, through a new restoreSelection(savedInstanceState). It returns at once when the Bundle is null, so a first launch does exactly what it does today. The field stays disabled and the adapter keeps its own default. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate means the adapter and the field are already correct before the first layout pass, and nothing depends on the order of other restore callbacks. The EditText's own text restore happens later through the view hierarchy, and it leaves the enabled flag alone, so the two do not interfere.

The code that turns a chosen position into the highlighted row and the right enabled state now lives in one method, applySelection. onItemClick calls it after its existing log line, and restoreSelection calls it as well. Keeping a second copy of the "99" check in the restore path would invite the two from drifting apart. For the same reason the "99" literal becomes a single constant. onClick's test and applySelection both use it. Logically it is the same comparison, so nothing changes for the server.

Two fields the activity already has, selectedIndex and selectedKey, look as if they were meant for this purpose. They never take part in anything, though, and selectedIndex starts at 1. Making them the source of truth would mean keeping them in step with the adapter in every path, and onClick reads the adapter anyway. So I leave them where they are, untouched, and read and write the adapter's field, which is what the submit path already trusts.

Bounds need care in a few places. The saved index might be -1 or past the end of a reloaded list. restoreSelection only applies a position that is at least 0 and below reportAdapter.getCount(). onSaveInstanceState only asks getBean for a Key when the index is within the same range. findPositionByKey skips null beans and returns -1 for a null key, but a Bundle saved without a Key never reaches it, because restoreSelection falls back to the index in that case. getInt reads the index with a default of -1, so an absent entry is treated as "nothing to restore".

The adapter is assigned in initData, so after onCreate it is always set. onSaveInstanceState still returns early if it is null, because the framework could in principle call that method on a half-built activity if the layout inflation failed. This is part of saving correctly, not a general defensive pattern.

Comments have to follow the code. The header comment of the class says what onCreate does. It now also has to say that a recreated screen gets back the chosen reason, looked up by Key. The comment in onClick says the adapter's selectedIndex is updated by onItemClick. It now also gets updated on restore, and I reword it to say so. The comment on the adapter assignment moves with it into applySelection.

Callers are unaffected. BossResumeDetailsActivity still starts the screen with an Intent carrying recommendId. The tests still click a list item, fill etReportInfo and press btnReport. They go through onItemClick, which still logs, enables the field for "99" and sets the adapter's selectedIndex before notifyDataSetChanged, so they see the same behaviour.

A test should pin down several things. It selects the "99" row, recreates the activity and then checks that the adapter's selectedIndex points at a row with Key "99" and that etReportInfo is enabled. A second case selects a normal row, recreates, and expects the same Key with the field disabled. A third starts with a Bundle whose Key no longer exists and expects the fresh-start state. A last case starts with no saved state at all and confirms that the field is disabled exactly as before.

@@ -4,7 +4,9 @@
  * that row's Key and a reason text. onCreate calls initView before initData because initData uses
  * the list and text field that initView looks up. The free-text field is enabled only while the
  * row with Key "99" is chosen, and for that row the reason is the typed text instead of the row's
- * Value.
+ * Value. When the screen is recreated (rotation, process restore) the chosen row is looked up again
+ * by its Key and re-selected, so the highlighted row, the field's enabled state and the submitted
+ * reason stay what the user picked.
  */
 package com.master.vhunter.ui.resume;
 
@@ -51,6 +53,12 @@
 	private int selectedIndex = 1;
 	String lastKey;
 	private String selectedKey="0";
+
+	/** Key of the dictionary row whose reason is typed by the user instead of taken from Value. */
+	private static final String OTHER_REASON_KEY = "99";
+	private static final String STATE_SELECTED_INDEX = "report_selected_index";
+	private static final String STATE_SELECTED_KEY = "report_selected_key";
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -84,15 +92,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnReport:
-			// Reads the adapter's selectedIndex, which onItemClick updates, not this activity's
-			// own selectedIndex field.
+			// Reads the adapter's selectedIndex, which onItemClick and restoreSelection update,
+			// not this activity's own selectedIndex field.
 			BaseTextValueBean bean = reportAdapter.getBean(reportAdapter.selectedIndex);
 			// Logs the key from the previous submit, because lastKey is overwritten on the next
 			// line.
 			Logger.warn("wx", "mKey=" + lastKey);
 			lastKey=bean.Key;
 			String Reason="";
-				if("99".equals(bean.Key)){
+				if(OTHER_REASON_KEY.equals(bean.Key)){
 					Reason= reportInfo.getText().toString();
 					if (TextUtils.isEmpty(Reason)){
 						ToastView.showToastLong("举报内容不能为空");
@@ -116,6 +124,47 @@
 		setContentView(R.layout.resume_report_activity);
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportAdapter == null) {
+			return;
+		}
+		int position = reportAdapter.selectedIndex;
+		outState.putInt(STATE_SELECTED_INDEX, position);
+		// The Key is what the server receives, so it is saved as well; after a process restore
+		// the dictionary may come back in another order and the index alone could point elsewhere.
+		if (position >= 0 && position < reportAdapter.getCount()) {
+			BaseTextValueBean bean = reportAdapter.getBean(position);
+			if (bean != null) {
+				outState.putString(STATE_SELECTED_KEY, bean.Key);
+			}
+		}
+	}
+
+	/**
+	 * Re-selects the reason chosen before the screen was recreated. A first launch (no saved
+	 * state) keeps the adapter's own default and the disabled text field.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || reportAdapter == null) {
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		int position;
+		if (savedKey != null) {
+			// A Key that no longer exists is not replaced by the row at the old index, which
+			// would silently report a different reason.
+			position = findPositionByKey(savedKey);
+		} else {
+			position = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		if (position >= 0 && position < reportAdapter.getCount()) {
+			applySelection(position);
+		}
 	}
 
 	@Override
@@ -128,7 +177,17 @@
 			long id) {
 		BaseTextValueBean bean = reportAdapter.getBean(position);
 		Logger.warn("wx", "onCheckedChanged=" + bean.Key);
-		if ("99".equals(bean.Key)) {
+		applySelection(position);
+
+	}
+
+	/**
+	 * Marks the row at position as chosen and enables the free-text field only for the row
+	 * whose reason is typed by the user.
+	 */
+	private void applySelection(int position) {
+		BaseTextValueBean bean = reportAdapter.getBean(position);
+		if (bean != null && OTHER_REASON_KEY.equals(bean.Key)) {
 			reportInfo.setEnabled(true);
 		} else {
 			reportInfo.setEnabled(false);
@@ -137,7 +196,6 @@
 		// notifyDataSetChanged, and it is the value onClick reads on submit.
 		reportAdapter.selectedIndex=position;
 		reportAdapter.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -153,4 +211,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the row carrying key, or -1 when key is null or no row has it.
+	 */
+	private int findPositionByKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < reportAdapter.getCount(); i++) {
+			BaseTextValueBean bean = reportAdapter.getBean(i);
+			if (bean != null && key.equals(bean.Key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
